The radial group can only spread its children over a whole circle that begins at 0 degrees. A fan of buttons along one edge of the screen, or a ring whose first child sits somewhere other than 0 degrees, is impossible without positioning the children by hand. Let callers choose, from code and at any time, where the ring begins and how much of the circle it covers, in either direction. On a partial arc, the first and last child should sit on its two ends. Groups that ask for nothing must look exactly as they do today.

The placement code fixes two things that a caller may well want to vary. The running angle starts at the literal 0f, and the step between children is 360f divided by childCount minus skipViewsCount. The first placed child therefore always lands at 0 degrees, and the rest are always spread over a full turn. The radius is held in a field, but nothing comparable exists for the angles, so a half ring or a rotated ring is out of reach.

Two values describe the whole need: the angle of the first child and the signed sweep from there. I keep them as private fields with defaults of 0 and 360, and set them together through one method, setArc. A pair of separate setters would place the children twice for one logical change and pass through a layout nobody asked for. A styled attribute would suit XML users, but it needs a resource declaration outside this class, and the need is to choose from code at any time, so I leave that aside.

The step needs more care than swapping 360f for the sweep. On a closed circle the last gap leads back to the first child, so dividing by the number of placed children is right. On an open arc, that same division leaves an empty gap at the far end and the fan looks lopsided. There the number of gaps is one less than the number of children, so I divide by placedCount - 1 whenever the absolute sweep is below 360. A full turn in either direction keeps the existing division, because otherwise the first and last child would share a spot.

Take seven children, one of them the center and one tagged "skip". The present lines give 360 / 5 = 72, hence 0, 72, 144, 216 and 288 degrees. With the defaults the new lines compute the same 360f / 5 and start from the same 0, so the result is identical. After setArc(-90f, 180f) the step becomes 180 / 4 = 45, and the five children go to -90, -45, 0, 45 and 90. Dividing by five would have given 36 and stopped at 54, well short of the end.

A single placed child on an open arc would make the divisor zero, so the step is simply 0f in that case and the child sits at the start angle. A sweep of zero stacks all children at the start, which I allow because it is a natural starting point for opening a fan step by step. A sweep beyond a full turn would make the ring overlap itself, so setArc rejects it with an IllegalArgumentException before storing anything. Writing the check as a negated comparison makes NaN fail it too.

When to apply the new arc is the other real decision. Going through arrange() looks tempting, but it posts on the handler, and its own comment says that getHandler is null while the view is detached, so such a change schedules nothing. An arc set right after inflation and before attachment would then be silently lost until some later pass. I call arrangeChildrenInCircle() directly instead. The cost is one pass per call, which is acceptable for an explicit setter, and a pass already pending just repeats the same placement.

Start angles may be negative or exceed 360, and a negative sweep runs the children the other way. I do not wrap the values, since the constraint library probably feeds the angle to sine and cosine, where a whole turn makes no difference; that is worth checking once on a device. The comments need attention as well: the class description lists when placement runs, and the worked example holds only for the default arc, so both should say so.

Tests should pin the default angles for five placed children, the five angles for setArc(-90f, 180f), and a mirrored negative sweep. They should also cover a full sweep of -360 giving a step of -72, a single child on an open arc, a sweep above 360 being refused with the old arc kept, and a call on a detached group taking effect at once.

@@ -4,7 +4,8 @@
  * from its styled attributes. The center and any child tagged "skip" are not placed. Placement
  * runs once after inflation and is re-posted on the view's handler each time a child is added or
  * removed. Because any pending run is removed before posting, a burst of changes leads to one
- * pass.
+ * pass. The children cover the full circle from 0 degrees unless setArc chooses another arc, which
+ * places them again at once.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
     private static final String EXCLUDE_FOR_INDEX = "skip";
     public ElevationDrawable backgroundDrawable;
     public int radius;
+    private static final float FULL_CIRCLE = 360f;
+    /** Angle of the first placed child, in degrees. */
+    private float startAngle = 0f;
+    /** Signed extent of the arc from startAngle, in degrees. A full turn closes the circle. */
+    private float sweepAngle = FULL_CIRCLE;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +107,26 @@
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Chooses the part of the circle that the children are spread over and places them again. On an
+     * arc shorter than a full turn the first and last child sit on its two ends.
+     *
+     * @param startAngle angle of the first child, in degrees
+     * @param sweepAngle extent of the arc in degrees, from -360 to 360; a negative value runs the
+     *     children in the opposite direction
+     */
+    public final void setArc(float startAngle, float sweepAngle) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be between -360 and 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Placed directly, since arrange() does nothing while the view is detached.
+        arrangeChildrenInCircle();
+    }
+
     private void arrange() {
         // getHandler is null while the view is detached, so changes made then schedule nothing.
         // Children present at inflation are still placed by onFinishInflate.
@@ -125,7 +151,7 @@
 
         // The count starts at 1 on the assumption that exactly one child is the center and it is
         // not tagged. For example, 7 children with one tagged "skip" give 360 / (7 - 2) = 72,
-        // which places five children at 0, 72, 144, 216 and 288 degrees.
+        // which with the default arc places five children at 0, 72, 144, 216 and 288 degrees.
         int skipViewsCount = 1; // 1 for center anchor view;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -133,14 +159,20 @@
                 skipViewsCount++;
             }
         }
-        degreesPerView = 360f / (childCount - skipViewsCount);
+        int placedCount = childCount - skipViewsCount;
+        if (Math.abs(sweepAngle) < FULL_CIRCLE) {
+            // An open arc has a child on each end, so it has one gap fewer than children.
+            degreesPerView = placedCount > 1 ? sweepAngle / (placedCount - 1) : 0f;
+        } else {
+            degreesPerView = sweepAngle / placedCount;
+        }
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the current constraints, so only the circle fields of the placed children
         // change when the set is applied.
         constraintSet.clone(this);
 
-        float degree = 0f;
+        float degree = startAngle;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
